The signing helpers cannot be used without a running app. The client signature always reads the user id, the dynamic cipher and the APK key from the Android context. The server check always resolves its own cipher. So nobody can reproduce a signature with known keys, for example in a unit test or when comparing against a server sample. Checking a raw response also forces every caller to work out whether the JSON is an object or an array. An object root goes through one pair of helpers and an array root through the other, and feeding an array to the object parser throws. We want explicit-key forms of these signatures and a way to go from raw response JSON to the server signature. Every existing signature must stay byte for byte the same.

Today createClientSignV4 takes only a TreeMap and does everything itself. It walks the map in key order and appends String, Boolean, Integer, Double, Float, Long and Short values. If the map is not null, it then appends DynamicsSignKeyUtil.getNetWorkDataSignCipher(UserConfig.getUid()). It hashes that with MD5Utils.ecodeByMD5, joins the digest with ApkSignKeyUtil.getApkSignatureSignKey(ContextHolder.getContext().getApplicationContext()) and hashes again. The cipher and the APK key are fetched inline from global state, so the only way to run this method is inside a configured application. There is also no way to see the data string before hashing, which is the first thing anyone wants when two sides disagree about a signature.

encodeSignByServerData and encodeSignByServerData4Login have the same shape. Each builds "100" + dataStr + cipher in a StringBuffer and hashes it, but the cipher is resolved inside the method, once from signType and once from getDefaultNetworkDataSign. The composition and the key lookup are fused.

I want to separate the composition from the key lookup, and not change any result. Each existing public method becomes a thin shell that resolves its keys exactly as before and then calls a pure form that takes the keys as arguments. For the server side I add a public method that takes dataStr and a cipher and does the "100" + dataStr + cipher hashing. Both existing server methods then pass in the cipher they already resolve. For the client side I add a three-argument overload of createClientSignV4 that takes the map, the cipher and the APK key. I also add a separate public method that returns the pre-hash data string, which holds the value loop that now sits in createClientSignV4.

I choose explicit parameters over other options. Injectable key providers or a settable context would be setter state shared by every request, which is worse than what exists. Plain arguments are the smallest thing that makes the functions reproducible, and the existing entry points keep their exact signatures, so nothing that calls them needs to change.

The null cases need care, because the current behaviour has quirks that the server depends on. With a null map the current code appends neither values nor cipher. It hashes the empty string and still joins the APK key. In the new data-string method the cipher is appended only inside the if (tmpMap != null) block, just where it is appended now. The one-argument shell looks up the cipher only when the map is non-null, so the user id and dynamic key lookups also happen only in that case, as today. The APK key lookup runs in every case, as it does today.

A null cipher matters too. StringBuffer.append with a null String appends "null", and that is what the present code produces if the key utility returns null. The new method passes the value straight to append in the same way, so "null" still goes in. The APK key is still joined with plain string concatenation, so a null key still becomes "null" in the second hash. On the server side, dataStr and cipher both go through StringBuffer.append as before. I assume the key utilities return String. That is very likely, given how the values are appended and concatenated, but it still has to be checked when this compiles, since I now keep them in String locals and parameters.

One ordering detail changes, and nobody can observe it. The one-argument createClientSignV4 now fetches the APK key before it hashes the data rather than after, and encodeSignByServerData resolves its cipher before it builds the buffer. These are reads with no output dependency on order, so the digests are identical.

The second half of the task is the raw JSON path. To check a response today, a caller has to parse it with formatMapJSON and then call formateDecodeSign, or with formatListJSON and then formateDecodeListSign, and choose correctly. Giving an array to formatMapJSON makes the JSONObject constructor throw, and formatMapJSON rethrows. I add a method that takes the raw JSON string. It trims it and looks at the first character. Text starting with '[' is parsed as a JSONArray. If the array is empty, or its first element is not a JSONObject, the result is "". Otherwise the result is formateDecodeListSign(formatListJSON(...)). Anything else goes through formateDecodeSign(formatMapJSON(...)). Null or blank input gives "".

The case of an array whose first element is not an object needs its own decision. Passing it to formatListJSON would call formatMapJSON on each element's string form, and for a number like 1 that throws. Inside formateDecodeSign, lists of plain strings from formatSimpleListJSON already add nothing to the signature string. Returning "" for a root array of plain values matches that existing treatment and does not invent anything new. Parse errors in the object or array itself still propagate, because formatMapJSON and formatListJSON rethrow and the new method declares throws Exception like them.

On top of that I add two small wrappers that go from raw JSON straight to the server signature. One takes a signType and calls encodeSignByServerData. The other is the login variant and calls encodeSignByServerData4Login. They only chain existing behaviour, so a checked response gets the same digest whether the caller builds the data string by hand or lets the wrapper do it.

Here is a client example. Take the map {"a": "x", "n": 1} with cipher K and APK key P. The current method builds "x1K", hashes it to D and returns MD5(D + "P"). The new data-string method returns "x1K" for the same map and K, and the three-argument overload returns MD5(MD5("x1K") + "P"). The one-argument form, on a device where the stored cipher is K and the APK key is P, returns exactly that value. A null map gives data string "" and signature MD5(MD5("") + P), in the old code and the new.

Here is a server example. Take the raw text {"b":"2","a":"1"}. formatMapJSON gives a TreeMap {a: "1", b: "2"}, formateDecodeSign gives "12", and the signature is MD5("10012" + cipher), the same as calling encodeSignByServerData("12", signType) today. Now take the raw text [{"b":"2","a":"1"},{"a":"9"}]. Today formatMapJSON on this text throws. The new path gives "12" from the first element, as formateDecodeListSign does. The text [1,2] gives "", and [] gives "".

Several comments have to follow the code. The class header now says that explicit-key forms exist and that raw responses can be turned into the server data string directly. The null-map comment moves into the data-string method and now describes an empty data string. The worked example for the double hash moves with the hashing into the three-argument overload. The signType comment stays on encodeSignByServerData, and the default-key comment stays on the login method.

Tests should pin down four things. The data string for mixed value types: strings, booleans, a Float 1.0f giving "1.0", and a nested map being skipped. The null-map case, with no cipher appended. A null cipher appearing as "null". The three-argument client signature and the explicit server method against digests worked out by hand. For the JSON path: an object root, an array of objects, an empty array, an array of plain values, blank input, and malformed text, which must still throw.

@@ -4,7 +4,10 @@
  * objects to lists of maps and other arrays to lists of strings. formateDecodeSign and
  * formateDecodeListSign concatenate the scalars for checking server data, which is hashed as "100"
  * + data + cipher. Client signatures hash the key-ordered values plus a cipher from
- * DynamicsSignKeyUtil, then hash that digest joined with the APK key from ApkSignKeyUtil.
+ * DynamicsSignKeyUtil, then hash that digest joined with the APK key from ApkSignKeyUtil. Both
+ * signatures also exist in forms that take the cipher and APK key as arguments, so they can be
+ * reproduced without an application context, and raw response JSON (object or array) can be
+ * turned straight into the server data string and its signature.
  */
 package com.syvavo.recruit.net.sign;
 
@@ -224,16 +227,56 @@
 
 
     /**
+     * 由服务器返回的原始JSON生成验签用的数据串
+     * 对象按formateDecodeSign拼接，对象数组按formateDecodeListSign拼接
+     */
+    public static String buildServerSignData(String jsonString) throws Exception {
+        // An object root goes through formatMapJSON and formateDecodeSign, an array root through
+        // formatListJSON and formateDecodeListSign. Null or blank input gives "".
+        if (jsonString == null) {
+            return "";
+        }
+        String trimmed = jsonString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '[') {
+            JSONArray ary = new JSONArray(trimmed);
+            if (ary.length() == 0) {
+                return "";
+            }
+            if (!(ary.get(0) instanceof JSONObject)) {
+                // Arrays of plain values add nothing, as formateDecodeSign treats such lists.
+                return "";
+            }
+            return formateDecodeListSign(formatListJSON(trimmed));
+        }
+        // Parse errors are rethrown by formatMapJSON.
+        return formateDecodeSign(formatMapJSON(trimmed));
+    }
+
+
+    /**
      * 服务器返回的数据验签-------------
      * 签名方法：MD5("100" + data_str + cipher)
      */
     public static String encodeSignByServerData(String dataStr, String signType) {
+        // signType acts as the request data: a non-empty string selects the user key when one is
+        // stored, and null or empty selects the default key.
+        return encodeServerDataSign(dataStr, DynamicsSignKeyUtil.getNetWorkDataSignCipher(signType));
+    }
+
+
+    /**
+     * 用指定的cipher为服务器返回的数据验签-------------
+     * 签名方法：MD5("100" + data_str + cipher)
+     */
+    public static String encodeServerDataSign(String dataStr, String cipher) {
+        // A null dataStr or cipher is appended as "null", as StringBuffer.append does.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("100");
         stringBuffer.append(dataStr);
-        // signType acts as the request data: a non-empty string selects the user key when one is
-        // stored, and null or empty selects the default key.
-        stringBuffer.append(DynamicsSignKeyUtil.getNetWorkDataSignCipher(signType));
+        stringBuffer.append(cipher);
         return MD5Utils.ecodeByMD5(stringBuffer.toString());
     }
 
@@ -243,12 +286,26 @@
      * 签名方法：MD5("100" + data_str + 默认cipher)
      */
     public static String encodeSignByServerData4Login(String dataStr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("100");
-        stringBuffer.append(dataStr);
         // Always uses the default key, whatever the login state.
-        stringBuffer.append(DynamicsSignKeyUtil.getDefaultNetworkDataSign());//用默认的sign
-        return MD5Utils.ecodeByMD5(stringBuffer.toString());
+        return encodeServerDataSign(dataStr, DynamicsSignKeyUtil.getDefaultNetworkDataSign());//用默认的sign
+    }
+
+
+    /**
+     * 由服务器返回的原始JSON直接生成验签签名
+     * 签名方法：MD5("100" + data_str + cipher)
+     */
+    public static String encodeSignByServerJson(String jsonString, String signType) throws Exception {
+        return encodeSignByServerData(buildServerSignData(jsonString), signType);
+    }
+
+
+    /**
+     * 登录的时候由服务器返回的原始JSON直接生成验签签名
+     * 签名方法：MD5("100" + data_str + 默认cipher)
+     */
+    public static String encodeSignByServerJson4Login(String jsonString) throws Exception {
+        return encodeSignByServerData4Login(buildServerSignData(jsonString));
     }
 
 
@@ -256,10 +313,40 @@
      * 生成客户端请求的签名
      */
     public static String createClientSignV4(TreeMap<String, Object> tmpMap) {
+        //如果登录了，用token验签，未登录用默认的key验签
+        // The cipher is only looked up for a non-null map, because it is only appended then.
+        String cipher = null;
+        if (tmpMap != null) {
+            cipher = DynamicsSignKeyUtil.getNetWorkDataSignCipher(UserConfig.getUid());
+        }
+        String apkSignKey = ApkSignKeyUtil.getApkSignatureSignKey(ContextHolder.getContext().getApplicationContext());
+        return createClientSignV4(tmpMap, cipher, apkSignKey);
+    }
+
+
+    /**
+     * 用指定的cipher和apk签名key生成客户端请求的签名
+     */
+    public static String createClientSignV4(TreeMap<String, Object> tmpMap, String cipher, String apkSignKey) {
+        //对数据签名
+        String dataMd5 = MD5Utils.ecodeByMD5(buildClientSignData(tmpMap, cipher));
+        //将数据签名与apk签名key连接到一起再md5
+        String signStr = dataMd5 + apkSignKey;
+        // Example: values "a" and "1" with cipher K give D = MD5("a1K"), and the result is MD5(D +
+        // apkKey).
+        signStr = MD5Utils.ecodeByMD5(signStr);
+        return signStr;
+    }
+
+
+    /**
+     * 生成客户端签名前的数据串：按照字典顺序拼接的value值加上cipher
+     */
+    public static String buildClientSignData(TreeMap<String, Object> tmpMap, String cipher) {
         //按照字典顺序，每个key对应的value值拼接起来
         StringBuffer data_str = new StringBuffer();
-        // With a null map, no values and no cipher are appended, and the empty string's digest
-        // still goes into the second hash.
+        // With a null map, no values and no cipher are appended, so the data string is empty and
+        // its digest still goes into the second hash.
         if (tmpMap != null) {
             for (String key : tmpMap.keySet()) {
                 Object tmpItem = tmpMap.get(key);
@@ -287,18 +374,11 @@
                 }
             }
 
-            //如果登录了，用token验签，未登录用默认的key验签
-            data_str.append(DynamicsSignKeyUtil.getNetWorkDataSignCipher(UserConfig.getUid()));
-        }
-
-        //对数据签名
-        String dataMd5 = MD5Utils.ecodeByMD5(data_str.toString());
-        //将数据签名与apk签名key连接到一起再md5
-        String signStr = dataMd5 + ApkSignKeyUtil.getApkSignatureSignKey(ContextHolder.getContext().getApplicationContext());
-        // Example: values "a" and "1" with cipher K give D = MD5("a1K"), and the result is MD5(D +
-        // apkKey).
-        signStr = MD5Utils.ecodeByMD5(signStr);
-        return signStr;
+            // A null cipher is appended as "null".
+            data_str.append(cipher);
+        }
+
+        return data_str.toString();
     }
 
 }
